Offline answers from the saved-reply cache do not match what the same request gives online. A reply that is a JSON array is never saved, so such requests always fail offline with the needs-internet message even when caching is switched on. A saved object reply without a `data` field is accepted online but fails offline with the unexpected-error message. The request is also rebuilt several times per run, so the key a reply is saved under may differ from the one used to find it. Offline replay should read a saved reply exactly as the live reply was read.

The task has two paths. Online, it reads the reply text and branches on whether it starts with "[". An array goes straight to parseResponse, with no success check and no caching. Anything else becomes a JSONObject. It must pass isResponseSuccess, or getErrorFromResponse's exception is thrown. If the configuration enables it, the object is saved through cacheResponse, and then either its data field or, when data is absent, the whole object goes to parseResponse. Offline, the task looks the request up in the cache and calls parseResponse on retrieveResponseFromCache(...).get("data"). That is a second, narrower reading of the same reply.

Those two readings disagree in two ways. First, arrays are never written to the cache, so a subclass whose endpoint answers with a bare array and which calls setSaveResponseToCache(true) gains nothing. Offline, isTheResponseCachedFor returns false and the user sees the needs-internet message. Second, the online rule passes the whole object when data is missing, but the offline lookup insists on data. A saved {"code":"SUCCESS","token":"x"} is parsed fine while online. Offline, get("data") throws a JSONException, which is caught and becomes TR_ERROR_INESPERADO.

A third, quieter cause sits in how the request is obtained. Offline, getRequest() runs three times: once for logging, once for isTheResponseCachedFor and once for retrieveResponseFromCache. Online, it runs once to build the body and again for cacheResponse. The cache key is the class name plus the MD5 of the request text. So if a subclass ever puts something in its request that changes between calls, the key saved online differs from the key sent, and offline lookups miss as well. The fix for all of this is to build the request once per run and pass that object everywhere.

My approach is to give the file one way of reading a reply and use it in both places. One private helper takes reply text. If the text starts with "[", the helper returns a JSONArray. Otherwise it parses a JSONObject, applies the success check and throws getErrorFromResponse's exception when that fails, exactly as the online path does now. A second helper picks what parseResponse receives. An array is passed as it is. An object passes its data field when it has one, and the whole object otherwise. Since the first helper has already confirmed success, checking data is enough. This keeps the current online ternary's meaning without repeating isResponseSuccess.

I considered folding everything into a single method that also parses the result. But the online path caches between the success check and parseResponse, so a reply is saved even if the subclass's parser later fails. I want to keep that order, so reading and data extraction stay separate and caching sits between them. The online block becomes: read, log, read the reply, cache if enabled, then extract and parse. The offline block becomes: find the saved text, read it as a reply, then extract and parse. Both go through the same two helpers.

cacheResponse now takes the reply value rather than a JSONObject and saves reply.toString(). For objects this is exactly what is stored today, response.toString() of the parsed object, so existing entries and newly written object entries keep their form. Arrays are stored as their compact JSONArray text, which starts with "[" and so is recognised again when read back. No key changes: calculateCacheKeyFor is untouched, and it still handles a null request by using the bare class name.

On the lookup side, isTheResponseCachedFor and retrieveResponseFromCache each load the whole cache map, one to test and one to fetch. I replace them with a single lookup that loads the map once and returns the saved text, or null when the key is missing or loading fails. That keeps today's rule that any load error counts as not cached. The log of the cached text is kept, and only printed when something was found, as now. Values are never put as null by cacheResponse, so a null from get means absent, just as containsKey false did.

For the online request, jsonRequest has to be declared before the first try so that the caching code after it can use the same object. The first try either assigns it and completes normally, returns null on cancel, lands in the IOException catch, which always throws, or lets another exception escape. So the compiler treats it as definitely assigned afterwards. Offline, the request built inside the Crashlytics try is kept in a variable declared just before it. Its catch also always throws, so the later lookup can use it. A failure in getRequest still reports to Crashlytics and shows the could-not-connect message before any lookup. A JSONException from getRequest online still escapes the first try unchanged, since only IOException is caught there.

Error messages keep their mapping. Online, JSONException and ClassCastException still become TR_ERROR_OBTENIENDO_INFORMACION. Exceptions from getErrorFromResponse still propagate as LoginException, WebServicePaymentException or WebServiceException, and an IOException while reading still goes to the base task unchanged. Offline, everything thrown while reading or parsing a saved reply is still caught and shown as TR_ERROR_INESPERADO. A missing entry still gives the needs-internet message. The one place where getRequest could previously fail a second time online, when building the cache key, no longer exists.

Edge cases. A saved object always passed the success check before it was saved, including bodies accepted through the LICENSE_PLATE_DUPLICATED exception, so re-applying the check offline accepts them again. An array reply is still never success-checked, as before. The "[" test is the same startsWith as today, so text with leading whitespace is still treated as an object on both paths. A data field holding JSON null is passed as JSONObject.NULL, the same as the current get("data").

First example: a subclass with caching enabled whose server answers [{"id":1}]. Today the online call parses it and returns, but nothing is saved. Offline, the lookup misses and the user gets the needs-internet message. After the change, the reply is saved as [{"id":1}] under the request's key. Offline, it is read back as a JSONArray and passed to parseResponse unchanged, giving the same result as online.

Second example: a saved reply {"code":"SUCCESS","token":"x"}. Online, today and after, parseResponse receives the whole object. Offline today, get("data") throws and the user sees the unexpected-error message. After the change, the offline path also passes the whole object. A saved {"code":"SUCCESS","data":[1]} gives [1] on both paths, today and after.

The header comment and the inline comments about offline parsing, array handling and caching order all describe the old behaviour and need rewriting to match. The cacheResponse comment gains a note that object and array replies are both stored as compact text.

A test should pin these behaviours. An array reply with caching on is stored and returned offline. A cached object without data reaches parseResponse whole when offline. An object with data yields only data on both paths. A failed reply is neither cached nor parsed. A request whose getRequest returns different text on each call is saved under the key of the body actually sent. And a missing cache entry still gives the needs-internet message.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON request built by the subclass to a web service and turns the JSON reply into the
  * subclass's result. doInBackground checks connectivity first. Offline, it answers from a reply
- * saved earlier for the identical request. Online, it sends the body, checks the status and
- * success code, optionally caches the reply and passes its data part to parseResponse. Every
- * failure leaves as an exception with a translated message, which the base task hands to fail
- * listeners.
+ * saved earlier for the identical request, reading it exactly as the live reply was read. Online,
+ * it sends the body, checks the status and success code, optionally caches the reply (object or
+ * array) and passes its data part to parseResponse. The request is built once per run, so the
+ * body sent and the cache key always agree. Every failure leaves as an exception with a
+ * translated message, which the base task hands to fail listeners.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks;
 
@@ -69,28 +70,35 @@
         // Offline, no HTTP call is made; the reply must be found in the cache under this request's
         // key, as written by cacheResponse.
         if (!NetworkUtils.isNetworkAvailable(MoviltikApplication.getInstance().getApplicationContext())) {
+            // The request is built once; that same object gives the cache key, so the lookup
+            // uses exactly the text that was logged.
+            JSONObject offlineRequest;
             try {
                 // A getRequest failure is caught here, reported to Crashlytics and shown as the
                 // could-not-connect message before any cache lookup.
-                JSONObject offlineRequest = getRequest();
+                offlineRequest = getRequest();
                 if (mLogRequest)
                     LogUtils.d(M_ID + " \tRequest:" + offlineRequest.toString());
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 throw new Exception(I18nUtils.getTranslatedResource(R.string.TR_NO_SE_HA_PODIDO_CONECTAR_CON_EL_SERVICIO));
             }
-            if (!isTheResponseCachedFor(getRequest()))
+            String cachedResponse = findCachedResponse(offlineRequest);
+            if (cachedResponse == null)
                 throw new Exception(I18nUtils.getTranslatedResource(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO));
             try {
-                // Only the saved data field is parsed; a saved body without data throws and
+                // The saved reply is read like a live one: an array is passed as it is, an object
+                // passes its data field, or the whole object when it has none. Any failure here
                 // surfaces as the unexpected-error message.
-                return parseResponse(retrieveResponseFromCache(getRequest()).get("data"));
+                return parseResponse(extractResponseData(readReply(cachedResponse)));
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new Exception(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
             }
         }
 
+        // Declared here so the reply is cached under the key of the body that was really sent.
+        JSONObject jsonRequest;
         try {
             URL url = new URL(getUrl());
 
@@ -112,7 +120,7 @@
             mConnection.setRequestProperty("API_VERSION", "2");
             mConnection.setRequestProperty("APP_VERSION", "5.2.7");
 
-            JSONObject jsonRequest = getRequest();
+            jsonRequest = getRequest();
 
             if (mLogRequest)
                 LogUtils.d(M_ID + " \tRequest: " + jsonRequest.toString(1));
@@ -140,23 +148,17 @@
 
         try {
             // An IOException while reading is not caught below and reaches the base task
-            // unchanged. A body starting with [ is parsed as an array and handed straight to
-            // parseResponse, with no success check and no caching.
+            // unchanged. A body starting with [ is read as an array with no success check; any
+            // other body must be an object that passes the success check.
             String response = readResponse(mConnection);
             if (mLogResponse) LogUtils.d(M_ID + " \tResponse:" + response);
-            if (response.startsWith("["))
-                return parseResponse(new JSONArray(response));
-            else {
-                JSONObject jsonResponse = new JSONObject(response);
-                // Caching follows the success check, so only successful object replies are saved,
-                // and only when the configuration enables it.
-                if (!isResponseSuccess(jsonResponse)) throw getErrorFromResponse(jsonResponse);
-                if (getConfiguration().isSaveToCacheEnabled())
-                    cacheResponse(getRequest(), jsonResponse);
-                // Success is already known, so data decides: {"code":"SUCCESS","data":[1]} passes
-                // [1], while {"code":"SUCCESS"} passes the whole object.
-                return ((isResponseSuccess(jsonResponse) && !jsonResponse.has("data")) ? parseResponse(jsonResponse) : parseResponse(jsonResponse.get("data")));
-            }
+            Object reply = readReply(response);
+            // Caching follows the success check, so only successful replies are saved, arrays
+            // included, and only when the configuration enables it. Saving happens before
+            // parseResponse, so a reply is kept even if the subclass fails to parse it.
+            if (getConfiguration().isSaveToCacheEnabled())
+                cacheResponse(jsonRequest, reply);
+            return parseResponse(extractResponseData(reply));
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
             throw new Exception(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
@@ -198,13 +200,41 @@
     }
 
     /**
-     * Rewrites the whole cache map with this request's entry added or replaced. Errors are only
-     * logged, so caching never fails a request that already succeeded.
-     */
-    private void cacheResponse(JSONObject request, JSONObject response) {
+     * Reads a reply text the way the server sends it, for live and cached replies alike. A text
+     * starting with [ is returned as a JSONArray with no success check. Anything else must be a
+     * JSON object that passes isResponseSuccess, or the error built by getErrorFromResponse is
+     * thrown.
+     */
+    private Object readReply(String response) throws Exception {
+        if (response.startsWith("["))
+            return new JSONArray(response);
+        JSONObject jsonResponse = new JSONObject(response);
+        if (!isResponseSuccess(jsonResponse)) throw getErrorFromResponse(jsonResponse);
+        return jsonResponse;
+    }
+
+    /**
+     * Picks what parseResponse receives from a reply accepted by readReply. An array is passed as
+     * it is. Success is already known for an object, so data decides:
+     * {"code":"SUCCESS","data":[1]} passes [1], while {"code":"SUCCESS"} passes the whole object.
+     */
+    private Object extractResponseData(Object reply) throws JSONException {
+        if (reply instanceof JSONObject) {
+            JSONObject jsonResponse = (JSONObject) reply;
+            return jsonResponse.has("data") ? jsonResponse.get("data") : jsonResponse;
+        }
+        return reply;
+    }
+
+    /**
+     * Rewrites the whole cache map with this request's entry added or replaced. The reply, object
+     * or array, is saved as its compact JSON text, which readReply recognises again. Errors are
+     * only logged, so caching never fails a request that already succeeded.
+     */
+    private void cacheResponse(JSONObject request, Object reply) {
         try {
             HashMap<String, String> cacheResultMap = MoviltikApplicationCache.getInstance().loadCacheResult();
-            cacheResultMap.put(calculateCacheKeyFor(request), response.toString());
+            cacheResultMap.put(calculateCacheKeyFor(request), reply.toString());
             MoviltikApplicationCache.getInstance().saveCacheResult(cacheResultMap);
         } catch (Exception e) {
             LogUtils.d("Error saving response to cache: " + e);
@@ -244,23 +274,20 @@
         else return response != null && response.has("code") && response.optString("code").equals("SUCCESS");
     }
 
-    private JSONObject retrieveResponseFromCache(JSONObject request) throws JSONException {
+    /**
+     * Returns the saved reply text for this request, loading the cache map once, or null when
+     * there is none. Any error loading the cache counts as not cached.
+     */
+    private String findCachedResponse(JSONObject request) {
         String key = calculateCacheKeyFor(request);
-        HashMap<String, String> resultMap = MoviltikApplicationCache.getInstance().loadCacheResult();
-        LogUtils.d(M_ID + " \tResponseFromCache:" + resultMap.get(key));
-        return new JSONObject(resultMap.get(key));
-    }
-
-    /**
-     * Any error loading the cache counts as not cached.
-     */
-    private boolean isTheResponseCachedFor(JSONObject request) {
-        String key = calculateCacheKeyFor(request);
         try {
             HashMap<String, String> resultMap = MoviltikApplicationCache.getInstance().loadCacheResult();
-            return resultMap.containsKey(key);
+            String cachedResponse = resultMap.get(key);
+            if (cachedResponse != null)
+                LogUtils.d(M_ID + " \tResponseFromCache:" + cachedResponse);
+            return cachedResponse;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
